When a login ends, the "com.nhn.android.nid.login.finished" local broadcast carries no extras. A receiver learns that some login finished, but not whether it succeeded, failed or neither, which ID was tried, which ID it ended as, or why it failed. The start broadcast already describes the attempt, so the two events cannot be paired or acted on without polling the login manager. The finished broadcast should report the outcome, the tried ID in the same form as the start event, the succeeded ID, the result code and whether it was an automatic login. Receivers that ignore extras must keep working.

At the end of processLoginResult the code builds an intent with the action "com.nhn.android.nid.login.finished", scopes it to the app's package and sends it through LocalBroadcastManager. This happens only when loginType.isSaveResult() is true, and any exception is logged. Nothing is put on that intent. The start broadcast in notifyLoginStarted is richer: when someone is logged in it attaches "id", "fid", "try_id" and "cookie". So the pair of events is lopsided. A listener knows what was about to happen but not how it turned out.

processLoginResult also takes a boolean autoLoginResult that it never reads. It only passes through the method's signature. handleLoginResult fixes it to false. The connection callback passes true when it calls processLoginResult directly. The caller already tells this method whether the result came from an automatic login, and that information is dropped. That gives me a natural home for it.

I want the finished intent to describe the outcome with a few extras. "login_success" and "login_fail" hold loginResult.isLoginSuccess() and isLoginFail(). I use two booleans rather than one because the comment above the broadcast says it is sent even for a result that is neither. A single flag would fold that third case into failure. "auto_login" holds autoLoginResult. "try_id" holds the attempted ID, converted the same way as the start event: NaverAccount.getNaverUserId applied to NaverAccount.stripNaverDomain(loginingId). A receiver that saw try_id on the start event can then compare the two strings directly. "success_id" holds successId, and only when the login succeeded. "result_code" holds the textual form of mLoginResultInfo.mResultCode when there is one.

I want the key names to be shared public constants on the class, so receivers do not copy string literals around. The started event's keys are inline literals, and I leave them alone. Rewriting them would add nothing to this task. The new try_id constant has the same value as the literal the start event uses, so the two events agree on the key.

The main risk is the broadcast itself. Today it goes out whenever isSaveResult() is true. Nothing before sendBroadcast can fail except the intent construction. If I filled extras inline inside the existing try, a null mLoginResultInfo would throw. So would a null loginingId reaching stripNaverDomain. Either would silently drop a broadcast that goes out today. So I put the extra-filling into a private helper, and each risky part gets its own try/catch that logs through Logger.logException. This matches the error handling used in most of the class.

The outcome flags need no guard. processLoginResult has already called isLoginSuccess() on the same object before reaching the broadcast, and isLoginFail() too unless the login succeeded. If those threw, execution would never get this far. In the helper, the booleans go first, then the guarded try_id, then success_id, then the guarded result code. A failure in a late part never hides an earlier one.

For success_id I reuse the successId that processLoginResult already worked out. It starts as loginingId and becomes loginResult.mAccountInfo.mEffectiveId when that is non-empty. I do not re-derive it, and I do not convert it the way try_id is converted. It is the exact key the method itself used: the token is saved under it on a simple login, and it is recorded as the last successful simple ID for GET_TOKEN and TOKEN logins. I attach it only on success. On failure successId is just the ID whose token may have been invalidated, and calling that a "success" ID would mislead. The comment above successId gets a clause saying it is also what the finished event reports.

For result_code I call toString() on mResultCode only after a null check. The failure branch compares it with .equals(LoginResult.LoginResultType.OAUTH_FAULT), so it is probably an enum constant whose string form is its name. Passing it as a Serializable would tie receivers to that type's class. A string keeps the extra readable by any receiver inside the package, and it avoids deserialization concerns.

Two comments become false and need mending. The file header says the method "then broadcasts a finished event" with no word about contents, so I extend it to name what the event carries. The note on handleLoginResult says only that autoLoginResult is fixed to false. Now that the flag is visible to receivers, the note should say that the finished event reports auto_login as false on that path. The comment above the broadcast also gains a sentence pointing to the extras.

Here is an example. A TOKEN login is tried as "abc", the result has effective ID "xyz", and it succeeds via the connection callback with autoLoginResult true. Today the finished intent holds no extras at all. Afterwards it holds login_success true, login_fail false and auto_login true. try_id is the stripped and converted form of "abc", which is identical to the try_id a start event would carry. success_id is "xyz", and result_code is the text of whatever code the result holds.

A second case is a failed GET_TOKEN login through handleLoginResult, where the result code is OAUTH_FAULT and the type allows invalidation. The token for successId is still invalidated exactly as now. The finished intent then carries login_success false, login_fail true, auto_login false, the converted try_id, no success_id, and the textual form of OAUTH_FAULT as result_code.

Nothing else changes. The token and confident-ID logic is untouched, and so is the order of work and the start event. The broadcast still goes out only under isSaveResult() and to the same package. Receivers that read no extras see the same intent action as before. A test should pin down four things. First, success puts success_id equal to the effective ID, and failure leaves it absent. Second, a neither-success-nor-failure result yields two false booleans. Third, auto_login follows the caller: false through handleLoginResult, true when passed. Fourth, a result with a null mLoginResultInfo or a null loginingId still produces the broadcast, with only result_code or try_id missing.

@@ -3,7 +3,9 @@
  * notifyLoginStarted runs before a login: it broadcasts a start event and remembers a simple-login
  * ID. processLoginResult runs after it: it picks the ID that succeeded, stores the token and
  * confident ID on success, and invalidates the token on an OAuth fault. It then broadcasts a
- * finished event. Both broadcasts go out only when the login type asks to save results, and a
+ * finished event that carries the outcome, the tried ID, the succeeded ID, the result code and
+ * whether the result came from an automatic login. Both broadcasts go out only when the login
+ * type asks to save results, and a
  * failed broadcast is logged rather than thrown.
  */
 package com.nhn.android.login.data;
@@ -32,6 +34,16 @@
 	private String encodedId;
 	private boolean saveId;
 	private boolean simpleLogin;
+	
+	/*
+	 * Extras of the "com.nhn.android.nid.login.finished" broadcast.
+	 */
+	public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+	public static final String EXTRA_LOGIN_FAIL = "login_fail";
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
+	public static final String EXTRA_TRY_ID = "try_id";
+	public static final String EXTRA_SUCCESS_ID = "success_id";
+	public static final String EXTRA_RESULT_CODE = "result_code";
 	
 	public SimpleIdData(Context context, String loginId, boolean simpleLogin, boolean saveId) {
 		this.simpleLogin = simpleLogin;
@@ -75,7 +87,8 @@
 	}
 	
 	public static void handleLoginResult(Context context, LoginType loginType, String successId, LoginResult loginResult) {
-		// Delegates with autoLoginResult fixed to false.
+		// Delegates with autoLoginResult fixed to false, so the finished event reports auto_login
+		// as false on this path.
 		processLoginResult(context, false, loginType, successId, loginResult);
 	}
 	
@@ -152,13 +165,49 @@
 		}
 	}
 	
+	/*
+	 * 로그인 종료 브로드캐스트에 결과 정보를 담는다.
+	 */
+	private static void putLoginFinishedExtras(Intent intent, boolean autoLoginResult, String loginingId,
+			String successId, LoginResult loginResult) {
+		// Both outcome flags are always attached, so a receiver can tell a success, a failure and
+		// a result that is neither apart.
+		intent.putExtra(EXTRA_LOGIN_SUCCESS, loginResult.isLoginSuccess());
+		intent.putExtra(EXTRA_LOGIN_FAIL, loginResult.isLoginFail());
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLoginResult);
+		
+		// The tried ID takes the same form as try_id in the started event so both events can be
+		// paired; a failed conversion leaves the extra out instead of dropping the broadcast.
+		try {
+			intent.putExtra(EXTRA_TRY_ID, NaverAccount.getNaverUserId(NaverAccount.stripNaverDomain(loginingId)));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		
+		// The success ID is attached only on success and is the same ID the result was handled
+		// under.
+		if (loginResult.isLoginSuccess()) {
+			intent.putExtra(EXTRA_SUCCESS_ID, successId);
+		}
+		
+		// A result without result info or code simply has no result_code extra.
+		try {
+			if (loginResult.mLoginResultInfo.mResultCode != null) {
+				intent.putExtra(EXTRA_RESULT_CODE, loginResult.mLoginResultInfo.mResultCode.toString());
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+	
 	// got Login result.
+	// autoLoginResult is reported to receivers of the finished event as auto_login.
 	public static void processLoginResult(Context context, boolean autoLoginResult, LoginType loginType, 
 			String loginingId, LoginResult loginResult) {
 		// Starts as the ID being logged in and is replaced by the result's effective ID when that
 		// is non-empty; for example, logging in as "abc" with effective ID "xyz" stores the token
-		// under "xyz". If the result has no account info, the error is logged and the original ID
-		// stays.
+		// under "xyz" and, on success, reports "xyz" as success_id in the finished event. If the
+		// result has no account info, the error is logged and the original ID stays.
 		String successId = loginingId;
 		
 		try {
@@ -194,8 +243,10 @@
 		if (loginType.isSaveResult()) {
 			try {		
 				// Sent whatever the outcome, including a result that is neither success nor
-				// failure, as long as the login type saves results.
+				// failure, as long as the login type saves results. The extras describe that
+				// outcome; a part that cannot be read is left out rather than stopping the send.
 				Intent intent = new Intent("com.nhn.android.nid.login.finished");
+				putLoginFinishedExtras(intent, autoLoginResult, loginingId, successId, loginResult);
 				intent.setPackage(context.getPackageName());
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			} catch (Exception e) {
